The panel layout accepts ANCHORED as a state, but it means nothing of its own: asking for it opens the panel all the way, exactly like EXPANDED. A drag release only ever lands fully open or fully shut. Screens that want the panel to rest part way up, for example showing half of the question list over the exam content, cannot do that. I want a way to set how far up the anchored position sits. Setting the panel to ANCHORED should then go there, and a released drag should settle at whichever stop is nearest. Layouts that never set an anchor must behave exactly as today.

Today `setPanelState` maps every accepted state onto one of two offsets. It uses `state == PanelState.COLLAPSED ? 0f : 1f`, so ANCHORED and EXPANDED both become 1. The enum's own javadoc admits this: "ANCHORED opens the panel fully". The drag release in `onTouchEvent` has the same two-way shape. It calls `setPanelState(mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED)` on ACTION_UP and repeats that expression on ACTION_CANCEL. The state machine already has a third resting state, but no offset exists for it and no gesture can end in it.

The missing piece is one number, the offset that ANCHORED stands for. I plan a public field `mAnchorPoint`, matching the public `m`-prefixed fields the class already exposes. I also plan a `getAnchorPoint`/`setAnchorPoint` pair, since that is how callers set things here, as with `setFadeOnClickListener`. The default is 1f. That makes the state mapping return exactly what it returns now, so the existing callers are unaffected. Three of them set the panel to COLLAPSED, and others compare `getPanelState()` against EXPANDED or ANCHORED; none of them sets an anchor.

The setter accepts values in (0, 1]. Anything above 1 is capped to 1, because an anchor past full open has no meaning when `setSlideOffset` clamps to 1 anyway. Values of 0 or below are ignored, because ANCHORED would then look the same as COLLAPSED while reporting a different state. I write the guard as `!(anchorPoint > 0f)` so a NaN is ignored too and cannot poison later comparisons. If the panel is sitting in ANCHORED when the anchor changes, I move it to the new point at once through `setSlideOffset`. That also runs the layout request, the redraw and the slide listeners. The state itself does not change, so no state callback fires, which matches how `changeState` already treats a repeated state.

In `setPanelState` I replace the inline conditional with a small private `offsetFor(state)`. It returns 0 for COLLAPSED, the anchor for ANCHORED and 1 otherwise. The order stays as it is: the offset first, then `changeState`. I update the comment there, because listeners now see 0, the anchor point or 1, not just 0 or 1.

The release rule needs more care. One option is to keep the two-way split and add a separate threshold for ANCHORED. But "nearest stop" is the natural extension of the current "nearest end", and it reduces to the current rule when there is no middle stop. So a private `snapState()` picks the nearest of 0, `mAnchorPoint` and 1. The boundaries are the midpoints `mAnchorPoint / 2f` and `(mAnchorPoint + 1f) / 2f`, and comparisons use `>=`, so a tie goes to the more open stop. That follows the existing comment's "exactly 0.5 counts as open".

One trap needs an explicit branch. With the default anchor of 1, the midpoint formula would give boundaries of 0.5 and 1.0. A release at 0.7 would then report ANCHORED, not EXPANDED. The offset would still be 1, but the reported state would differ, and the callers that branch on EXPANDED would see a different value. So when `mAnchorPoint >= 1f` the helper returns the old expression unchanged. Only an anchor below 1 introduces the third stop. Both ACTION_UP and ACTION_CANCEL call the helper, which also removes the duplicated ternary.

Two examples. With no anchor set and a release at offset 0.7, the present code gives EXPANDED at offset 1. The new code takes the first branch and gives the same. With an anchor of 0.6 and a release at 0.4, the present code gives COLLAPSED, because 0.4 is below 0.5. The new code compares 0.4 against 0.8 and then against 0.3, so it picks ANCHORED and the panel settles at 0.6. A release at exactly 0.8 with that anchor goes to EXPANDED under the tie rule. A release at 0.29 goes to COLLAPSED.

I am deliberately leaving taps on the strip alone. COLLAPSED still opens to EXPANDED, and EXPANDED or ANCHORED still close, so the comment there stays true. Making a tap open to the anchor would be a behaviour change that nobody asked for. A screen that wants it can call `setPanelState(ANCHORED)` itself. The fade dim also needs nothing: `dispatchDraw` already scales its alpha by `mSlideOffset`, so an anchored panel gets a proportionally lighter dim. The dim rectangle ends at `getPanelTop()`, which already follows the offset.

Comments have to be mended as well. The enum javadoc now describes ANCHORED as the anchor point, with a default of 1. The file header's "release snaps it open or shut at the halfway mark" is true only without an anchor, so it gains a clause about the nearest of three stops once an anchor below 1 is set. The release comment in ACTION_UP gets the same qualification.

A test should pin down several things. With the default anchor, releases at 0.49, 0.5 and 0.7 give COLLAPSED, EXPANDED and EXPANDED, exactly as before. With an anchor of 0.6, releases at 0.29, 0.3, 0.79 and 0.8 give COLLAPSED, ANCHORED, ANCHORED and EXPANDED. `setPanelState(ANCHORED)` should leave `mSlideOffset` at the anchor. `setAnchorPoint(0f)`, a negative value and NaN should leave the anchor untouched, and 2f should store 1. Changing the anchor while anchored should fire `onPanelSlide` with the new value and no `onPanelStateChanged`.

@@ -4,7 +4,8 @@
  * setSlideOffset, which asks for a new layout and redraw and tells listeners. changeState tells
  * listeners only when the state really changes. Touches record the down position and starting
  * offset. A vertical move past touch slop that began on the strip becomes a drag mapped onto the
- * offset, and release snaps it open or shut at the halfway mark. dispatchDraw paints the dim
+ * offset, and release snaps it open or shut at the halfway mark, or to the nearest of shut,
+ * anchored and open once an anchor point below 1 is set. dispatchDraw paints the dim
  * between the two children.
  */
 package com.selrolin.studyeasily.util.view.exam;
@@ -31,8 +32,9 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * setPanelState turns every state but COLLAPSED into a full offset of 1, so ANCHORED opens the
-     * panel fully. It refuses DRAGGING, which onTouchEvent sets during a drag.
+     * setPanelState turns COLLAPSED into an offset of 0, ANCHORED into the anchor point and
+     * EXPANDED into 1. The anchor point defaults to 1, so ANCHORED opens the panel fully unless
+     * setAnchorPoint lowers it. It refuses DRAGGING, which onTouchEvent sets during a drag.
      */
     public enum PanelState {
         EXPANDED, COLLAPSED, ANCHORED, DRAGGING
@@ -78,6 +80,11 @@
     public PanelState mState = PanelState.COLLAPSED;
     /** 0 collapsed, 1 fully open. */
     public float mSlideOffset;
+    /**
+     * Offset that ANCHORED stands for, in (0, 1]. At 1 the panel has no middle stop and a drag
+     * release only snaps open or shut.
+     */
+    public float mAnchorPoint = 1f;
     /**
      * Height of the collapsed strip in pixels. It is both what the content leaves free at the
      * bottom and the height of the touch zone at the panel top.
@@ -115,10 +122,35 @@
         if (state == null || state == PanelState.DRAGGING) {
             return;
         }
-        // The offset is set before the state, so slide listeners already see 0 or 1 when the state
-        // change is reported.
-        setSlideOffset(state == PanelState.COLLAPSED ? 0f : 1f);
+        // The offset is set before the state, so slide listeners already see 0, the anchor point
+        // or 1 when the state change is reported.
+        setSlideOffset(offsetFor(state));
         changeState(state);
+    }
+
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    /**
+     * Sets the offset ANCHORED opens the panel to. Values above 1 count as 1; values of 0 or below
+     * and NaN are ignored. A panel that is anchored moves to the new point at once.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f)) {
+            return;
+        }
+        mAnchorPoint = Math.min(1f, anchorPoint);
+        if (mState == PanelState.ANCHORED) {
+            setSlideOffset(mAnchorPoint);
+        }
+    }
+
+    private float offsetFor(PanelState state) {
+        if (state == PanelState.COLLAPSED) {
+            return 0f;
+        }
+        return state == PanelState.ANCHORED ? mAnchorPoint : 1f;
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -171,6 +203,20 @@
         for (PanelSlideListener listener : mListeners) {
             listener.onPanelStateChanged(getPanel(), previous, state);
         }
+    }
+
+    /**
+     * State a released or cancelled drag settles in: the nearest of 0, the anchor point and 1, a
+     * tie going to the more open one. Without an anchor below 1 this is the halfway rule.
+     */
+    private PanelState snapState() {
+        if (mAnchorPoint >= 1f) {
+            return mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (mSlideOffset >= (mAnchorPoint + 1f) / 2f) {
+            return PanelState.EXPANDED;
+        }
+        return mSlideOffset >= mAnchorPoint / 2f ? PanelState.ANCHORED : PanelState.COLLAPSED;
     }
 
     @Override
@@ -300,8 +346,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Release snaps to whichever end is nearer, and exactly 0.5 counts as open.
-                    setPanelState(mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // Release snaps to the nearest stop. Without an anchor below 1 that is
+                    // whichever end is nearer, and exactly 0.5 counts as open.
+                    setPanelState(snapState());
                 } else if (mSlideOffset > 0f && mDownY < getPanelTop()) {
                     if (mFadeOnClickListener != null) {
                         mFadeOnClickListener.onClick(this);
@@ -315,7 +362,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag snaps like a release, but a cancelled tap does nothing.
                 if (mDragging) {
-                    setPanelState(mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    setPanelState(snapState());
                 }
                 mDragging = false;
                 return true;
